When biometric unlock of an OpenPGP key is refused, nothing records why. Damaged stored data, an invalidated key, a missing key and a failed keystore lookup reach support as one of a few generic messages, and the underlying exception is lost. Each refusal while preparing the unlock should leave a device log entry with its specific reason, without exposing key data. What callers receive must not change.

decryptCipher turns several different failures into a small set of answers. Undecodable Base64 becomes BIOMETRIC_CORRUPT, and a payload that is too short fails a require with the same "damaged" wording. An invalidated key, whether it surfaces at lookup or at cipher.init, becomes BIOMETRIC_INVALIDATED, and so does every other lookup failure. In each catch the caught exception is dropped: it is neither passed on nor logged. The texts suit a user who only has to enter the passphrase again, but they leave whoever investigates a device with no way to tell a lost key from a misbehaving keystore.

I want the detail in the device log and the thrown exceptions exactly as they are. The obvious alternative is to attach the cause to PgpBiometricUnlockException, but here it is only built from a code and a message, so that would probably mean changing the class, and it would help only if someone further up prints the cause. More specific codes or messages would be visible to EpMailPlugin, which calls decryptCipher, and perhaps to whatever reacts to those codes. A warning written where the failure is caught avoids both. One small private helper keeps the tag and the opening wording the same for all of them, and it is also the natural place to state what must never be logged.

The broad catch around secretKey needs a little more care. It also receives the PgpBiometricUnlockException that secretKey raises when create is false and it finds no usable key, and replaces it with the "unavailable" message. I keep that outcome but let the log separate "no usable key is stored" from "the key lookup failed", since the first suggests a deleted or never created key and the second a platform problem. The two invalidation cases get separate wording as well, one for lookup and one for cipher initialization.

Take the stored string "AAAA". It decodes to 3 bytes, which is not more than the 12 IV bytes, so today the caller gets an IllegalArgumentException with the "damaged" message and nothing else remains. Afterwards the caller gets the same exception, and the log also says the stored data is only 3 bytes long. If the lookup fails with some unexpected keystore exception, the caller still sees BIOMETRIC_INVALIDATED with the "unavailable" text, while the log now carries that exception and its stack trace.

The size of the payload is harmless to record, but the fingerprint, the ciphertext and the passphrase are not written by any of the new messages. The attached exceptions come partly from the platform, so it still has to be checked that their texts do not repeat the key alias. A test should pin down the unchanged code and message for each failure, one warning per refusal with the expected reason, and no warning when a cipher is returned. It probably needs an Android runtime or a substitute for it, because both Base64 and Log are platform classes.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 
 import androidx.biometric.BiometricManager
 
@@ -72,6 +73,7 @@
         val payload = try {
             Base64.decode(ciphertext, Base64.NO_WRAP)
         } catch (exception: IllegalArgumentException) {
+            logUnlockFailure("the stored data is not valid Base64", exception)
             throw PgpBiometricUnlockException(
                 "BIOMETRIC_CORRUPT",
                 "Biometric key unlock data is damaged. Enter the key passphrase and set it up again."
@@ -80,6 +82,7 @@
         // At least one byte must follow the IV. Real data from seal is longer: a nonempty
         // passphrase gives at least 12 + 1 + 16 tag = 29 bytes.
         require(payload.size > IV_BYTES) {
+            logUnlockFailure("the stored data is only ${payload.size} bytes long")
             "Biometric key unlock data is damaged. Enter the key passphrase and set it up again."
         }
         // Both invalidation and any other lookup failure become BIOMETRIC_INVALIDATED, with
@@ -87,11 +90,20 @@
         val key = try {
             secretKey(context, fingerprint, create = false)
         } catch (exception: KeyPermanentlyInvalidatedException) {
+            logUnlockFailure("the key was found invalidated at lookup", exception)
             throw PgpBiometricUnlockException(
                 "BIOMETRIC_INVALIDATED",
                 "Biometric enrollment or device security changed. Enter the key passphrase and set up biometric unlock again."
             )
         } catch (exception: Exception) {
+            // secretKey reports a missing key with PgpBiometricUnlockException; anything else means
+            // the lookup itself went wrong. Callers get the same answer, only the log differs.
+            val detail = if (exception is PgpBiometricUnlockException) {
+                "no usable key is stored"
+            } else {
+                "the key lookup failed"
+            }
+            logUnlockFailure(detail, exception)
             throw PgpBiometricUnlockException(
                 "BIOMETRIC_INVALIDATED",
                 "Biometric key unlock is unavailable. Enter the key passphrase and set it up again."
@@ -108,12 +120,21 @@
             )
         } catch (exception: KeyPermanentlyInvalidatedException) {
             // Key invalidation can already surface during cipher initialization.
+            logUnlockFailure("the key was found invalidated at cipher initialization", exception)
             throw PgpBiometricUnlockException(
                 "BIOMETRIC_INVALIDATED",
                 "Biometric enrollment or device security changed. Enter the key passphrase and set up biometric unlock again."
             )
         }
         return cipher
+    }
+
+    /**
+     * Logs why decryptCipher refused an unlock, since the exceptions it throws carry only a
+     * user-facing message. The detail must never contain the fingerprint, ciphertext or passphrase.
+     */
+    private fun logUnlockFailure(detail: String, cause: Exception? = null) {
+        Log.w("PgpBiometricUnlock", "Biometric unlock refused: $detail", cause)
     }
 
     fun seal(passphrase: String, cipher: Cipher): String {
